If the screen is recreated while the exit dialog is open, for example on rotation, the dialog is gone when the screen comes back. The user has to find the store row or the drawer's exit button again. An open dialog should reopen after recreation in the same mode it had, store exit or logout, with its message in the current language.

Today the shared `ExitAppDialog` is only configured and shown in response to a click. `onExitStoreClick` sets the store-exit message and `EXIT_STORE_MODE`, then calls `build` and `show`. `onExitButtonClick` does the same with the account message and `LOGOUT_MODE`. Nothing records that the dialog is open, and nothing records which of the two paths opened it. When the activity is destroyed and rebuilt, `onCreate` runs again from the top. It finds the dialog view, sets only the accept listener, and leaves the dialog hidden. An open confirmation silently disappears.

I want to keep the existing flow: "message and mode are applied per click", and the two click handlers stay the only places that configure the dialog. So I will not try to save the message text or the mode constant itself. I do not know the type of `EXIT_STORE_MODE`, and saving a resolved string would freeze the old language. Instead I track a single boolean, `exitDialogStoreMode`. `onExitStoreClick` sets it to true and `onExitButtonClick` sets it to false. In `onSaveInstanceState` I store whether `exitAppDialog.isShow()` is true and which mode was last used. At the end of `onCreate`, after the dialog, drawer and title are set up, I check the saved bundle. If the dialog was open, I call the matching handler again. That rebuilds the dialog through the same path a click would, and because `getString` runs in the new configuration, the message follows the current locale. This probably also covers the case where a locale change recreates the screen.

Take some example states. With the dialog open in store mode, the bundle today carries nothing about it, and after rotation the screen shows no dialog. With the new lines, the bundle holds open = true and store mode = true, so `onCreate` calls `onExitStoreClick` and the dialog reappears with `exit_store_description` and `EXIT_STORE_MODE`. Now suppose the user opened the store dialog, closed it with back, and rotated. `isShow()` is false at save time, so nothing is restored, which matches what was on screen. A fresh launch has a null `savedInstanceState`, and the check short-circuits before reading any key.

`onSaveInstanceState` calls super first so `BaseActivity` and the framework keep their own state. I declare it protected, as the framework does. The keys are private constants local to this screen, and no stored preference or server format is touched. The drawer setup through `handleNavigationDrawer` happens before the restore, so a reopened dialog behaves like one opened by a click. The back press still closes it through the existing `onBackPressed` branch.

A test should put the activity into store-exit mode, recreate it, and check that the dialog is showing with the store message. It should do the same for logout mode. It should also check that a dialog hidden before recreation stays hidden afterwards, and that the mode flag does not leak from a store click into a later drawer click.

@@ -30,6 +30,13 @@
      * last decides its message and mode.
      */
     private ExitAppDialog exitAppDialog;
+    /**
+     * Whether the dialog was last opened from the store row rather than the drawer; kept so an
+     * open dialog can be reopened in the same mode after the screen is recreated.
+     */
+    private boolean exitDialogStoreMode;
+    private static final String KEY_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    private static final String KEY_EXIT_DIALOG_STORE_MODE = "exit_dialog_store_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
         AppBarLayout appBar = findViewById(R.id.toolbar);
         setAppBarBehavior(appBar);
         setTitleConfig();
+        // Reopens a dialog that was showing before recreation, through the same click path so the
+        // message is read again in the current locale.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN, false)) {
+            if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_STORE_MODE, false))
+                onExitStoreClick();
+            else
+                onExitButtonClick();
+        }
     }
 
     @SuppressWarnings("all")
@@ -127,10 +143,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitAppDialog.isShow());
+        outState.putBoolean(KEY_EXIT_DIALOG_STORE_MODE, exitDialogStoreMode);
+    }
+
     /**
      * Switches the shared dialog to store-exit mode with its own message before showing it.
      */
     private void onExitStoreClick() {
+        exitDialogStoreMode = true;
         exitAppDialog.setMessage(getString(R.string.exit_store_description))
                 .setMode(ExitAppDialog.EXIT_STORE_MODE)
                 .build();
@@ -175,6 +199,7 @@
 
     @Override
     public void onExitButtonClick() {
+        exitDialogStoreMode = false;
         // Switches the shared dialog back to logout mode, since a store-exit click may have
         // reconfigured it.
         exitAppDialog.setMessage(getString(R.string.exit_account_description))
